The quote list can be reordered by last, previous close, open, high, low, change, percent change, volume, value and frequency. The six foreign-flow columns cannot be sorted at all: foreign buy, sell and net value, and foreign buy, sell and net volume. These columns are often what a user scans to find where foreign money is moving, so the gap is noticeable. Each of them should be sortable like the price columns, using the same shared up/down toggle. The net columns should order by net buy minus sell, matching what the row shows.

The adapter keeps one in-memory list of PersonalQuote objects and binds each row from it. Every numeric column has a visibility flag, and there is a family of sort methods. Each sort flips the shared `asc` field, runs `Collections.sort` with an anonymous comparator, and then calls `notifyDataSetChanged`. The price sorts (sortPrev, sortOpen, sortHigh, sortLow, and sortLast) use `Double.compare` on the getter. sortFreq, sortVolume and sortValue cast the difference to int. The change sorts scale by 1E6 first and then cast.

What is missing is a sort for any of the foreign columns. getView fills six of them: `txtFbuy`, `txtFsell`, `txtFnet`, `txtVbuy`, `txtVsell` and `txtVnet`. Each has its own flag and getter pair. In the fragment, header views for all of these columns except foreign sell volume are toggled from `isFbuy()`, `isFnet()` and the rest. The columns can be shown, but the list cannot be ordered by them. For a user who wants the quotes with the heaviest net foreign buying at the top, that is the obvious hole.

I want six new public methods that follow the existing shape exactly: sortFbuy, sortFsell and sortFnet for the foreign values, and sortVbuy, sortVsell and sortVnet for the foreign volumes. Each toggles `asc` before sorting, so it joins the same alternation as the other columns. It does not get a private direction of its own. The class comment on `asc` already says that switching columns continues the alternation rather than restarting it. The new sorts keep that promise instead of quietly breaking it for six columns. Separate per-column directions would be nicer UX, but that would change how every existing sort behaves, which is a different task.

For the comparison I use `Double.compare` in all six. The file suggests two alternatives: the int-cast difference used by sortVolume and sortValue, and the 1E6 scaling used by sortChg. I reject both. Casting a double difference to int truncates toward zero, so two values less than one apart compare as equal. Foreign values are raw currency amounts that getView divides by 1E9 for display, so they can be large and are likely to carry fractions. `Double.compare` orders by exact numeric value and gives a consistent total order, with NaN after everything. That is what the price sorts already rely on. The foreign volumes are formatted with the same whole-number `dfValue` as `getVolume`, so their getter probably returns a long or a double. If it returns a long, passing it to `Double.compare` widens it implicitly. That avoids the risk of a long difference wrapping when cast to int, which could flip the sign.

The net columns need care so that the sort matches the cell. getView shows net foreign value as `(getForeignBuyValue() - getForeignSellValue()) / 1E9`. Net foreign volume is `getForeignBuyVolume() - getForeignSellVolume()`, unscaled. sortFnet and sortVnet compare exactly those differences, buy minus sell, for each quote. Dividing by 1E9 does not change the order, so sortFnet can compare the unscaled difference. A quote that shows a leading minus in the net cell therefore sorts below one that shows a positive figure, as a reader of the column would expect.

Here is a concrete example for sortFnet. Quote A has foreign buy 5,000,000,000 and sell 2,000,000,000, so its cell reads 3.00B. Quote B has buy 1,000,000,000 and sell 4,000,000,000, so its cell reads -3.00B. Today nothing sorts by this column, and the list stays in whatever order it had. With the new method, the first call flips `asc` from true to false, the comparator takes the descending branch, and the order becomes A then B. A second call flips `asc` back to true and gives B then A. If sortLast ran just before, `asc` would already be false. sortFnet would then flip it to true and sort ascending first. That is the same shared-toggle behaviour the other sorts have today.

Here is a second example, for sortVbuy. Quote A has a foreign buy volume of 120,000 and quote B has 45,000. From the initial `asc` of true, the first call sorts descending, so A comes first. `Double.compare(45000, 120000)` in the descending branch returns a negative number for the pair (A, B) read as product2 versus product1, which places A ahead.

On error handling, I copy the pattern of sortPrev through sortLow. Everything sits in a try, `notifyDataSetChanged` is called on success, and the catch is empty. Only sortLast refreshes in its catch. Copying the majority keeps the new methods indistinguishable from their neighbours, and a sort over plain double comparisons has essentially nothing left to throw. The comparators read `asc` after the toggle, as the comment in sortLast explains, so they always use the new direction.

On placement, the three value sorts go right after sortLow. The three volume sorts go right after sortVolume. That mirrors the column order in getView, where the foreign value cells follow low and the foreign volume cells precede total volume. Grouping them this way makes it easier to find a given column's sort later. The header comment at the top of the class says the sort methods reorder the list in place. I extend that sentence so it names which column groups can be sorted, including foreign flow, so the comment stays accurate.

There are a few edge cases. Unselected quotes are sorted along with selected ones, exactly as in the existing sorts. They still collapse to a hidden `llContent` wherever they land. A sort also works when its column's flag is false. The list is reordered even if the column is hidden, which matches sortPrev and the rest. The zebra colour is rewritten from the new position on the next bind, so stripes stay alternating after a foreign sort. `getItemId` returns the position, so ids shift with the sort, as they already do for every other column.

Nothing else in the file has to change. The flags, getView, `clearAll` and the existing sorts stay as they are. No existing method signature moves, so the fragment's calls to `addObjects`, `clearAll`, `clearObjects`, the `is…` getters, `getCount` and `getItem` compile and behave as before. The fragment still has to wire its foreign column headers to the new methods. That wiring lives outside this class and probably sits next to the existing header click handlers.

A test should pin down four things. First, for the two-quote net example, the first sortFnet call yields A before B and the second yields B before A. Second, a sortLast followed by a sortFnet shows the continued alternation, so sortFnet runs ascending. Third, sortVnet with buy 100 and sell 300 on one quote and buy 300 and sell 100 on another orders by the signed difference, not by buy volume alone. Fourth, a fractional gap such as foreign buy values 10.4 and 10.1 still orders the rows rather than tying, which is the case the int-cast approach would get wrong.

A test could also check stability: two quotes with identical foreign sell value keep their prior relative order after sortFsell. `Collections.sort` is stable, and `Double.compare` returns zero for equal values.

@@ -3,8 +3,9 @@
  * a PersonalQuoteHolder in the view's tag. Rows are filled from PersonalQuote objects kept in an
  * in-memory list. Sixteen boolean flags decide which numeric columns each row shows; callers set
  * them through the setters or reset them with clearAll. getView reads the flags on every bind, so
- * a change appears when the list is next redrawn. The sort methods reorder the same list in place
- * and share one direction flag, which every sort toggles before it sorts. Only quotes marked
+ * a change appears when the list is next redrawn. The sort methods cover the price, change,
+ * activity and foreign-flow columns; they reorder the same list in place and share one direction
+ * flag, which every sort toggles before it sorts. Only quotes marked
  * selected have their content filled and shown.
  */
 package com.lorlalor.indocapital.adapters;
@@ -509,6 +510,61 @@
         }
     }
 
+    public void sortFbuy() {
+        try {
+            asc = !asc;
+            Collections.sort(objects, new Comparator<PersonalQuote>() {
+                public int compare(PersonalQuote product1, PersonalQuote product2) {
+                    if (asc)
+                        return Double.compare(product1.getForeignBuyValue(), product2.getForeignBuyValue());
+                    else
+                        return Double.compare(product2.getForeignBuyValue(), product1.getForeignBuyValue());
+                }
+            });
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    public void sortFsell() {
+        try {
+            asc = !asc;
+            Collections.sort(objects, new Comparator<PersonalQuote>() {
+                public int compare(PersonalQuote product1, PersonalQuote product2) {
+                    if (asc)
+                        return Double.compare(product1.getForeignSellValue(), product2.getForeignSellValue());
+                    else
+                        return Double.compare(product2.getForeignSellValue(), product1.getForeignSellValue());
+                }
+            });
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    public void sortFnet() {
+        try {
+            asc = !asc;
+            Collections.sort(objects, new Comparator<PersonalQuote>() {
+                public int compare(PersonalQuote product1, PersonalQuote product2) {
+                    // Net foreign value is buy minus sell, as shown in the row; the scaling to
+                    // billions in getView does not change the order, so it is left out here.
+                    double net1 = product1.getForeignBuyValue() - product1.getForeignSellValue();
+                    double net2 = product2.getForeignBuyValue() - product2.getForeignSellValue();
+                    if (asc)
+                        return Double.compare(net1, net2);
+                    else
+                        return Double.compare(net2, net1);
+                }
+            });
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+
+        }
+    }
+
     public void sortFreq() {
         try {
             asc = !asc;
@@ -540,6 +596,60 @@
                         return (int) (product1.getVolume() - product2.getVolume());
                     else
                         return (int) (product2.getVolume() - product1.getVolume());
+                }
+            });
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    public void sortVbuy() {
+        try {
+            asc = !asc;
+            Collections.sort(objects, new Comparator<PersonalQuote>() {
+                public int compare(PersonalQuote product1, PersonalQuote product2) {
+                    if (asc)
+                        return Double.compare(product1.getForeignBuyVolume(), product2.getForeignBuyVolume());
+                    else
+                        return Double.compare(product2.getForeignBuyVolume(), product1.getForeignBuyVolume());
+                }
+            });
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    public void sortVsell() {
+        try {
+            asc = !asc;
+            Collections.sort(objects, new Comparator<PersonalQuote>() {
+                public int compare(PersonalQuote product1, PersonalQuote product2) {
+                    if (asc)
+                        return Double.compare(product1.getForeignSellVolume(), product2.getForeignSellVolume());
+                    else
+                        return Double.compare(product2.getForeignSellVolume(), product1.getForeignSellVolume());
+                }
+            });
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    public void sortVnet() {
+        try {
+            asc = !asc;
+            Collections.sort(objects, new Comparator<PersonalQuote>() {
+                public int compare(PersonalQuote product1, PersonalQuote product2) {
+                    // Net foreign volume is buy volume minus sell volume, matching the row.
+                    double net1 = product1.getForeignBuyVolume() - product1.getForeignSellVolume();
+                    double net2 = product2.getForeignBuyVolume() - product2.getForeignSellVolume();
+                    if (asc)
+                        return Double.compare(net1, net2);
+                    else
+                        return Double.compare(net2, net1);
                 }
             });
             notifyDataSetChanged();
